Binding a card row only copes with text, booleans and ints. Every other value is cast to Integer, so a Long, a double or a byte array fails with a bare ClassCastException that names neither the column nor the table. The config row is bound separately, one parameter at a time. Any field that is widened, or any new column of another storage type, breaks the insert. Wanted: both tables bind every value SQLite can store (integer, real, text, blob, NULL) from its runtime type. A value that cannot be stored should fail with an error naming the parameter position and the table. Today's stored values must not change.

The adapter builds one INSERT OR REPLACE statement per table and fills its placeholders in bind. For AppConfigInfo it makes three explicit calls: two booleans go through bindLong as 1 or 0, and idx goes through bindLong. For CardInfo it gathers thirty-one values in column order into an Object array. A loop then binds each one: null goes to bindNull, String to bindString, Boolean to bindLong as 1 or 0, and everything else is cast to Integer. The comment on that last branch already admits the gap: a Long or any other type throws ClassCastException.

That cast is the weak point. It assumes the card entity will only ever hold strings, booleans and ints. The columns are named siteIdx, siteUserIdx, userIdx and phoneIdx, which are probably identifiers, and identifiers are a natural thing to widen to long. If one of those fields becomes a Long with the value 42L, the loop reaches parameter 3, tries (Integer) value and throws. The row is never written, and the message says only that Long cannot be cast to Integer. It does not say which column or which table. A real-valued column or a blob column, such as a raw picture next to encoded64Picture, would fail the same way. SQLite itself would accept all of those.

The two branches also bind in two different ways. The config branch hard-codes its types and positions. The card branch dispatches on type. A new config column has to be wired by hand with the right bind call, while a card column only needs its value in the array. I want one routine that takes an ordered array of values and binds each by type. Both entities then only have to list their values in column order.

I considered simply adding more branches to the existing loop. That would fix the card table but leave the config branch as a separate hand-written path. I also considered dispatching on the table name instead of the entity. I reject that because bind already picks the path from the entity's class, and I keep that test as it is. Any entity that is not an AppConfigInfo is still cast to CardInfo, with the same ClassCastException for anything else. The value routine is a private method of the adapter, so it can mention the adapter's table name in its error message without any change to the constructor or to createQuery.

The new routine maps types as follows. Null goes to bindNull. String goes to bindString. Character is bound as a one-character string. Boolean goes to bindLong as 1 or 0, exactly as today. Integer, Long, Short and Byte go to bindLong through longValue. Float and Double go to bindDouble. A byte array goes to bindBlob. I name the integer boxes one by one rather than accepting any Number, because a BigDecimal or an AtomicLong would otherwise be truncated silently through longValue. Any type left over throws an IllegalArgumentException with the class name, the 1-based parameter index and the table name. That is still a failure, but one that points at the column. Parameters still count from 1, so entry i binds parameter i + 1, and I keep that comment where the loop now lives.

For the config row the values are boxed from config.isHiddenTermsView, config.isHiddenGuildView and config.idx. The booleans become Booleans and idx becomes an Integer or a Long. Either way it goes through bindLong, so AppConfigInfo(true, true) with idx 0 still binds 1, 1, 0, and nullif still turns the 0 into NULL. The example in the existing comment stays true.

For the card row, a record where every field is a String, a Boolean, an Integer or null binds exactly what it binds today. Strings stay text, booleans stay 0 or 1, ints stay integers, and an idx of 0 in parameter 31 still becomes NULL through nullif. A card whose siteIdx is 42L now binds 42 at parameter 3 instead of throwing. A Double field now lands as a REAL instead of throwing. So stored rows do not change for anything that works today; only inputs that failed before now succeed.

The file header describes bind as setting AppConfigInfo parameters directly and CardInfo parameters in a loop. That is no longer accurate, so I rewrite it to say that both entities are bound by value type. The inline comment claiming that other types throw ClassCastException disappears together with the cast. The class javadoc and the SQL constants say nothing about binding types, so they stay.

A test should bind an AppConfigInfo(true, true) with idx 0 and check bindLong(1, 1), bindLong(2, 1) and bindLong(3, 0) on a mock statement. It should bind a card with a null field, a string, a boolean and an int, and check the same calls as before. It should check that a Long lands in bindLong and a Double in bindDouble at the right positions. Finally it should check that an unsupported object throws IllegalArgumentException, and that the message contains the parameter number and the table name.

@@ -1,8 +1,9 @@
 /*
  * Binds and runs the INSERT OR REPLACE statement for one of two tables, chosen by the table name
- * given to the constructor. createQuery picks the SQL text. bind sets the parameters from an
- * AppConfigInfo directly, or from a CardInfo in a loop that follows each value's type. The order
- * of values must match the order of columns exactly.
+ * given to the constructor. createQuery picks the SQL text. bind lists the values of an
+ * AppConfigInfo or a CardInfo in column order and binds each by its runtime type as integer,
+ * real, text, blob or NULL; a value of any other type fails with an IllegalArgumentException
+ * naming its parameter. The order of values must match the order of columns exactly.
  */
 package dao;
 
@@ -49,9 +50,7 @@
             AppConfigInfo config = (AppConfigInfo) entity;
             // Booleans are stored as 0 or 1. Example: AppConfigInfo(true, true) with idx 0 binds
             // 1, 1, 0, and nullif turns that last 0 into NULL.
-            statement.bindLong(1, config.isHiddenTermsView ? 1 : 0);
-            statement.bindLong(2, config.isHiddenGuildView ? 1 : 0);
-            statement.bindLong(3, config.idx);
+            bindValues(statement, new Object[] {config.isHiddenTermsView, config.isHiddenGuildView, config.idx});
             return;
         }
         // Any entity that is not an AppConfigInfo is cast to CardInfo; another type throws
@@ -64,20 +63,40 @@
                 card.secondAuthType, card.pinCode, card.patternCode, card.password, card.isLogin, card.isBlocked, card.profileUri,
                 card.encoded64Picture, card.androidVersion, card.localVersion, card.simOperator, card.simSerial, card.deviceId,
                 card.androidId, card.phoneBrand, card.phoneModel, card.token, card.idx};
+        bindValues(statement, values);
+    }
+
+    /**
+     * Binds each value to the parameter at the same position, in the storage class that matches
+     * its runtime type.
+     */
+    private void bindValues(SupportSQLiteStatement statement, Object[] values) {
         for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            if (value == null) {
-                // SQLite parameters count from 1, so entry i binds parameter i + 1.
-                statement.bindNull(i + 1);
-            } else if (value instanceof String) {
-                statement.bindString(i + 1, (String) value);
-            } else if (value instanceof Boolean) {
-                statement.bindLong(i + 1, (Boolean) value ? 1 : 0);
-            } else {
-                // Every value that is not null, a String or a Boolean is cast to Integer; a Long
-                // or any other type would throw ClassCastException here.
-                statement.bindLong(i + 1, (Integer) value);
-            }
+            // SQLite parameters count from 1, so entry i binds parameter i + 1.
+            bindValue(statement, i + 1, values[i]);
+        }
+    }
+
+    private void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            statement.bindString(index, value.toString());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            // Other Number types are refused rather than truncated through longValue.
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " to parameter "
+                    + index + " of the " + table + " insert");
         }
     }
 }
